In the preference helper class, the private read, write and remove helpers only work on the state file. The app name, device id and app secret getters therefore bypass them and each repeat the same raw lookup on the params file. The two file openers are also copies that differ only in the file name, and an accessor that uses the helpers does not show which file it touches. The single-key access code should exist once and serve both files, with the file evident in every accessor. Public methods, file names, keys and results must stay exactly as they are.

This class keeps its values in two private SharedPreferences files, and the private code under the public methods treats them unequally. There are two openers, params and state, with the same body except for the constant that names the file. Below them sit get, put and remove, and all three call state(c) internally. So the helpers look general, yet they are tied to one of the two files.

The cost shows in getAppName, getAppId and getNordedexSecret. Their values live in the params file, so they cannot use get, and each one writes out params(c).getString with its own key and a null default. That is the body of get repeated three times against the other file. The rule that a missing key reads as null is thus stated in four places instead of one.

The second awkwardness is for the reader. getUser returns get(c, NordedexConstants.User.USER), and nothing in that line says which file is read; I have to go up to the helper to learn it. The comment at the head of the file makes it worse: it says every public getter and setter goes through the private helpers, which the three params getters plainly do not do.

What I want is one small thing that stands for a preferences file, knows its name, and offers the single-key operations. I make it a private nested class, Store, with a fileName field and the methods open, get, put and remove. PARAMS and STATE stop being strings and become two Store instances built from the same two string literals. An accessor then reads STATE.get(c, ...) or PARAMS.get(c, ...), and the file is named at the point of use.

There is a lighter option that the code suggests: keep the static helpers and pass in the preferences object, as in get(params(c), key). It would remove the three repeated lookups, but the twin openers would stay, and every accessor would carry a nested call. Another is a getParam helper beside get, which only adds a second copy of the same idea. With two files and three operations, binding the name to the operations is the tidier shape, and it costs about as many lines as the helpers it replaces.

I also consider an enum with two constants. It would work equally well, but nothing here needs to enumerate the files or switch on them, so a plain final class with two constants is enough. It also lets the PARAMS and STATE declarations keep their place and the existing comment above PARAMS, which still describes that file correctly.

The whole-file operations on the params need a little thought. getParams walks every entry, updateParams merges a map through one editor, and clearAllParams empties the file. Each is needed once, and each is already short, so I do not turn them into Store methods. They only swap params(c) for PARAMS.open(c). The conversion with String.valueOf and the merge loop stay where their comments explain them.

Behaviour has to be identical. Store.open calls getSharedPreferences with the file's name and MODE_PRIVATE, as both openers do now. get passes null as the default, put chains edit, putString and apply, and remove uses one editor and one apply for all its keys. The context is still handed in on each call and is never held by the static instances, so turning the constants into objects does not keep any context alive.

Take an example. Suppose the params file holds "Demo" under NordedexConstants.App.APP_NAME. Today getAppName evaluates params(c).getString on that key with a null default and gives "Demo"; afterwards PARAMS.get opens the same file, asks for the same key with the same default, and gives "Demo" again. If the key was never stored, both forms give null. That null matters, because ApiManager compares the results of getAppName and of the secret getter with null.

For a removal, suppose the state file holds "a" as the API access token, "r" as the API refresh token and "s" as the social access token. clearTokens names only the two keys under NordedexConstants.Auth. Now and afterwards both go through one editor on the state file, getAccessToken and getRefreshToken then return null, and getSocialAccessToken still returns "s". clearFBData likewise keeps its three keys in a single apply, with only the receiver in front of remove being new.

The real risk in this work is quiet: an accessor pointed at the wrong Store compiles without complaint and simply reads null. So the mapping has to be checked one accessor at a time. App name, device id and secret belong to PARAMS; the user, device and app JSON, both API tokens, both social tokens and the social user id belong to STATE. The two string literals must also survive unchanged, since installed apps probably have data saved under them already.

Nothing changes for callers. Every public method keeps its name, parameters and return type, and getParams still returns a HashMap, which NAZARASDK assigns to its own field. Store and its two instances are private, so no other class can come to depend on them. The imports for Context and SharedPreferences remain in use, and the new class needs no further ones.

One comment has to move with the code. The sentence at the head of the file now says that every public getter and setter goes through the Store for its file, which becomes true for the three params getters as well as for the rest. The notes on the null result and on the single apply go along with get and remove into the nested class, because that is where those guarantees now live.

A test should pin the split between the files rather than the shape of the helpers. I would store an app name through updateParams and a token through saveAccessToken, then read both files directly by their literal names and check that each value sits only in its own. After clearAllParams, getAppName should be null while getAccessToken still returns the token. A round trip through each remaining state setter and getter, plus the clearTokens case above, would catch any state getter tied to a different file or key from its setter.

@@ -1,7 +1,7 @@
 /*
  * Keeps the SDK's state in two private SharedPreferences files: one holds the init params as
  * strings, the other holds the user, device and app JSON and the API and social tokens. Every
- * public getter and setter goes through the private helpers, so each value lives under one key in
+ * public getter and setter goes through the Store for its file, so each value lives under one key in
  * one file. Writes use apply, so later reads in the same process see them at once while the disk
  * write happens in the background. Reading a key that was never written, or was removed, gives
  * null.
@@ -27,43 +27,51 @@
 	 * The init params file. clearAllParams empties it as a whole and leaves the tokens and user
 	 * JSON in the state file untouched.
 	 */
-	private static final String PARAMS = "nordedexParams";
-	private static final String STATE = "nordedexState";
+	private static final Store PARAMS = new Store("nordedexParams");
+	private static final Store STATE = new Store("nordedexState");
 	/**
 	 * Key for the device JSON in the state file; unlike the other keys it is not taken from
 	 * NordedexConstants.
 	 */
 	private static final String DEVICE = "device";
 
-	private static SharedPreferences params(Context c) {
-		return c.getSharedPreferences(PARAMS, Context.MODE_PRIVATE);
-	}
-
-	private static SharedPreferences state(Context c) {
-		return c.getSharedPreferences(STATE, Context.MODE_PRIVATE);
-	}
-
-	/**
-	 * Null when the key was never stored or has been removed.
-	 */
-	private static String get(Context c, String key) {
-		return state(c).getString(key, null);
-	}
-
-	private static void put(Context c, String key, String value) {
-		state(c).edit().putString(key, value).apply();
-	}
-
-	/**
-	 * All keys go through one editor and one apply, so they are removed together rather than one
-	 * by one.
-	 */
-	private static void remove(Context c, String... keys) {
-		SharedPreferences.Editor editor = state(c).edit();
-		for (String key : keys) {
-			editor.remove(key);
-		}
-		editor.apply();
+	/**
+	 * One private preferences file, with the single-key reads and writes that both files share.
+	 */
+	private static final class Store {
+
+		private final String fileName;
+
+		Store(String fileName) {
+			this.fileName = fileName;
+		}
+
+		SharedPreferences open(Context c) {
+			return c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Null when the key was never stored or has been removed.
+		 */
+		String get(Context c, String key) {
+			return open(c).getString(key, null);
+		}
+
+		void put(Context c, String key, String value) {
+			open(c).edit().putString(key, value).apply();
+		}
+
+		/**
+		 * All keys go through one editor and one apply, so they are removed together rather than
+		 * one by one.
+		 */
+		void remove(Context c, String... keys) {
+			SharedPreferences.Editor editor = open(c).edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
 	}
 
 	public static HashMap<String, String> getParams(Context c) {
@@ -71,7 +79,7 @@
 		// Each stored value is turned into text with String.valueOf, so a non-string value in this
 		// file still comes back as a string. The map is new on each call, so changing it writes
 		// nothing back.
-		for (Map.Entry<String, ?> entry : params(c).getAll().entrySet()) {
+		for (Map.Entry<String, ?> entry : PARAMS.open(c).getAll().entrySet()) {
 			map.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		return map;
@@ -83,7 +91,7 @@
 	 * to replace the whole set.
 	 */
 	public static void updateParams(Context c, HashMap<String, String> newParams) {
-		SharedPreferences.Editor editor = params(c).edit();
+		SharedPreferences.Editor editor = PARAMS.open(c).edit();
 		for (Map.Entry<String, String> entry : newParams.entrySet()) {
 			editor.putString(entry.getKey(), entry.getValue());
 		}
@@ -91,106 +99,106 @@
 	}
 
 	public static void clearAllParams(Context c) {
-		params(c).edit().clear().apply();
+		PARAMS.open(c).edit().clear().apply();
 	}
 
 	/**
 	 * App name, device id and secret are read from the params file, not the state file.
 	 */
 	public static String getAppName(Context c) {
-		return params(c).getString(NordedexConstants.App.APP_NAME, null);
+		return PARAMS.get(c, NordedexConstants.App.APP_NAME);
 	}
 
 	/** The id the device registers under (the DEVIE_ID param). */
 	public static String getAppId(Context c) {
-		return params(c).getString(NordedexConstants.App.DEVIE_ID, null);
+		return PARAMS.get(c, NordedexConstants.App.DEVIE_ID);
 	}
 
 	public static String getNordedexSecret(Context c) {
-		return params(c).getString(NordedexConstants.App.APP_SECRET, null);
+		return PARAMS.get(c, NordedexConstants.App.APP_SECRET);
 	}
 
 	public static String getUser(Context c) {
-		return get(c, NordedexConstants.User.USER);
+		return STATE.get(c, NordedexConstants.User.USER);
 	}
 
 	public static void updateUser(Context c, String user) {
-		put(c, NordedexConstants.User.USER, user);
+		STATE.put(c, NordedexConstants.User.USER, user);
 	}
 
 	public static String getDevice(Context c) {
-		return get(c, DEVICE);
+		return STATE.get(c, DEVICE);
 	}
 
 	public static void updateDevice(Context c, String device) {
-		put(c, DEVICE, device);
+		STATE.put(c, DEVICE, device);
 	}
 
 	public static String getApp(Context c) {
-		return get(c, NordedexConstants.App.APP);
+		return STATE.get(c, NordedexConstants.App.APP);
 	}
 
 	public static void updateApp(Context c, String app) {
-		put(c, NordedexConstants.App.APP, app);
+		STATE.put(c, NordedexConstants.App.APP, app);
 	}
 
 	public static String getAccessToken(Context c) {
-		return get(c, NordedexConstants.Auth.ACCESS_TOKEN);
+		return STATE.get(c, NordedexConstants.Auth.ACCESS_TOKEN);
 	}
 
 	public static void saveAccessToken(Context c, String token) {
-		put(c, NordedexConstants.Auth.ACCESS_TOKEN, token);
+		STATE.put(c, NordedexConstants.Auth.ACCESS_TOKEN, token);
 	}
 
 	public static String getRefreshToken(Context c) {
-		return get(c, NordedexConstants.Auth.REFRESH_TOKEN);
+		return STATE.get(c, NordedexConstants.Auth.REFRESH_TOKEN);
 	}
 
 	public static void saveRefreshToken(Context c, String token) {
-		put(c, NordedexConstants.Auth.REFRESH_TOKEN, token);
+		STATE.put(c, NordedexConstants.Auth.REFRESH_TOKEN, token);
 	}
 
 	/**
 	 * Removes both API tokens in one apply; the social tokens stay.
 	 */
 	public static void clearTokens(Context c) {
-		remove(c, NordedexConstants.Auth.ACCESS_TOKEN, NordedexConstants.Auth.REFRESH_TOKEN);
+		STATE.remove(c, NordedexConstants.Auth.ACCESS_TOKEN, NordedexConstants.Auth.REFRESH_TOKEN);
 	}
 
 	public static String getSocialAccessToken(Context c) {
-		return get(c, NordedexConstants.Social.ACCESS_TOKEN);
+		return STATE.get(c, NordedexConstants.Social.ACCESS_TOKEN);
 	}
 
 	public static void saveSocialAccessToken(Context c, String token) {
-		put(c, NordedexConstants.Social.ACCESS_TOKEN, token);
+		STATE.put(c, NordedexConstants.Social.ACCESS_TOKEN, token);
 	}
 
 	public static String getSocialRefreshToken(Context c) {
-		return get(c, NordedexConstants.Social.REFRESH_TOKEN);
+		return STATE.get(c, NordedexConstants.Social.REFRESH_TOKEN);
 	}
 
 	public static void saveSocialRefreshToken(Context c, String token) {
-		put(c, NordedexConstants.Social.REFRESH_TOKEN, token);
+		STATE.put(c, NordedexConstants.Social.REFRESH_TOKEN, token);
 	}
 
 	public static String getSocialUserID(Context c) {
-		return get(c, NordedexConstants.Social.USER_ID);
+		return STATE.get(c, NordedexConstants.Social.USER_ID);
 	}
 
 	public static void saveSocialUserID(Context c, String id) {
-		put(c, NordedexConstants.Social.USER_ID, id);
+		STATE.put(c, NordedexConstants.Social.USER_ID, id);
 	}
 
 	/**
 	 * Removes only the social user id; clearFBData also removes the social tokens.
 	 */
 	public static void clearSocialUserID(Context c) {
-		remove(c, NordedexConstants.Social.USER_ID);
+		STATE.remove(c, NordedexConstants.Social.USER_ID);
 	}
 
 	/** Facebook login leaves the social tokens and user id; logout removes them. */
 	public static void clearFBData(Context c) {
-		remove(c, NordedexConstants.Social.ACCESS_TOKEN, NordedexConstants.Social.REFRESH_TOKEN,
+		STATE.remove(c, NordedexConstants.Social.ACCESS_TOKEN, NordedexConstants.Social.REFRESH_TOKEN,
 				NordedexConstants.Social.USER_ID);
 	}
 }
